Delivery lines keep their expiry date as the raw string received, which may use Persian or Arabic-Indic digits and separators. The warehouse history stores expiry as an int. Every caller that needs to compare the two has to convert digits and strip separators itself. The delivery line should offer its expiry date as a plain number, with a clear result when the text cannot be read as one.

The expireDate field is a String taken straight from the JSON key ExpireDate. Its own comment points out that HistoryWarehouseProduct stores its expireDate column as an int. Nothing in the model bridges that gap. The repository already runs the value through a digit converter before using it, so the text probably arrives with non-Latin digits at least some of the time. Any further comparison against the history table would need its own parsing on top of that, repeated at each call site.

I want a read-only accessor next to getExpireDate that gives the date as an int. The model is the natural home for it because it is the one place that knows the field is a raw string. I leave the stored field and its column alone. Changing the column type or the JSON mapping would break saved rows and the server contract, and setExpireDate callers keep passing strings as they do today. I also do not want to depend on the repository's converter class from the model. Character.digit with radix 10 already recognises every Unicode decimal digit, including the Persian and Arabic-Indic ranges, so the standard library covers it.

The parsing rules are these. The characters '/', '-' and space are skipped as separators. Any other character that is not a decimal digit makes the whole value unreadable. I accumulate into a long and bail out as soon as the value passes Integer.MAX_VALUE, so a long garbage string cannot wrap around into a plausible-looking date. A null field, or a string with no digits at all, also counts as unreadable. For every unreadable case the method returns -1 instead of throwing. A real date never produces a negative value, and a model getter that throws would be awkward in adapter code. Letters or dots are rejected, not silently dropped, because guessing at a malformed date is worse than reporting it.

Take "1403/05/12". Today getExpireDate returns it unchanged, and the caller has to clean it. The new accessor returns 14030512. The same date written with Persian digits and slashes also yields 14030512, with no conversion step first. An empty string or "12.05" yields -1. A twelve-digit run overflows the int range and yields -1. Existing behaviour does not move: getExpireDate, setExpireDate, the column and the serialized name stay exactly as they are, and the field comment gains a pointer to the numeric form.

A test should cover Latin and Persian digits giving the same number, separators being ignored, and null, empty, letter-bearing and overflowing inputs each giving -1. I have not checked whether the history table's int uses the same digit order as the delivery string. That still has to be confirmed before callers compare the two values directly.

@@ -74,7 +74,7 @@
 
     /**
      * Kept as a String as received, while HistoryWarehouseProduct stores its expireDate column as
-     * an int.
+     * an int. getExpireDateAsInt() reads this text as a number for such comparisons.
      */
     @Column(name = EXPIRE_DATE)
     @Expose
@@ -170,6 +170,35 @@
         this.expireDate = expireDate;
     }
 
+    /**
+     * Returns the digits of expireDate read as one number. Decimal digits of any script are
+     * accepted and the separators '/', '-' and space are skipped. Returns -1 when expireDate is
+     * null, holds no digit, holds any other character, or does not fit in an int.
+     */
+    public int getExpireDateAsInt() {
+        if (expireDate == null) {
+            return -1;
+        }
+        long value = 0;
+        int digits = 0;
+        for (int i = 0; i < expireDate.length(); i++) {
+            char c = expireDate.charAt(i);
+            if (c == '/' || c == '-' || c == ' ') {
+                continue;
+            }
+            int d = Character.digit(c, 10);
+            if (d < 0) {
+                return -1;
+            }
+            value = value * 10 + d;
+            digits++;
+            if (value > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return digits == 0 ? -1 : (int) value;
+    }
+
     public int getSystemProductId() {
         return systemProductId;
     }
